When the game passes a back press to the SDK, nothing happens: the call is silently dropped. Games that want the back key to open the channel's exit flow have to catch the key themselves and call exit separately. Games should be able to opt in, through a setter they call on the controller, so that a back press opens the channel's exit flow with a listener they choose. Games that do not opt in keep today's behaviour.

Right now onBackPressed is documented as a no-op and its body is empty. The game's back press reaches the controller, because SPGameController forwards it, and stops there. The one channel call that fits a back press is exit, and it needs an ExitListener that onBackPressed does not receive. So a game that wants the usual "back opens the exit dialog" behaviour must detect the key on its own and call exit(ExitListener) itself. That repeats work the controller is placed to do.

I want an opt-in. The controller keeps a new ExitListener field, set by a public setter named setExitOnBackPressed. When that field is non-null, onBackPressed forwards to mChannelAPI.exit with the activity it was given and the stored listener. When it is null, onBackPressed does nothing, exactly as today. I considered always forwarding the back press to exit. That would change behaviour for every game that already routes onBackPressed through the SDK while handling back itself, and there would still be no listener to pass. I also considered adding onBackPressed to IChannelAPI. That changes an interface every channel implements, which is far more than this feature needs. Storing the listener mirrors how setLogoutListener stores mLogoutCallback, so the shape is already familiar in this class.

I pass the activity argument, not mActivity. The lifecycle methods and onActivityResult already use their own activity, and a back press can come from an activity other than the one onCreate saved. Passing null to the setter turns the behaviour off again. As with every other forwarding method, calling onBackPressed with a listener set before setChannelAPI throws on the null channel. That is the class's documented contract and I leave it alone. Without a listener, onBackPressed never touches mChannelAPI, so that path stays safe even before setup. The Javadoc on onBackPressed currently says the back press is not forwarded. I rewrite it to describe the conditional forwarding. The setter gets its own doc saying null is the default.

Two examples. Today, onBackPressed(act) makes no channel call at all. With the new lines and no setter call, onBackPressed(act) still makes no channel call. After setExitOnBackPressed(L), onBackPressed(act) calls mChannelAPI.exit(act, L) once. After a later setExitOnBackPressed(null), it again makes no call. Every existing caller line keeps compiling and behaving the same, because onBackPressed keeps its signature and the new setter is additive.

A test should use a mock IChannelAPI. It should check three things. With no listener, onBackPressed makes no call on the channel. After setting a listener, exit is called with the passed activity, not the one from onCreate, and with that same listener instance. Clearing the listener restores the no-op. Since the controller is a singleton, the test must reset the listener to null between cases.

@@ -31,6 +31,7 @@
     private IChannelAPI mChannelAPI;
     private Activity mActivity;
     private LogoutCallback mLogoutCallback;
+    private ExitListener mBackPressedExitListener;
 
     private MainController() {
     }
@@ -131,9 +132,21 @@
     }
 
     /**
-     * No-op: the back press is not forwarded to the channel.
+     * Makes the back press open the channel's exit flow with the given listener. Pass null to
+     * leave the back press unhandled, which is the default.
+     */
+    public void setExitOnBackPressed(ExitListener callback) {
+        mBackPressedExitListener = callback;
+    }
+
+    /**
+     * Forwards the back press to the channel's exit flow, with the passed activity, when a
+     * listener was set through setExitOnBackPressed; otherwise does nothing.
      */
     public void onBackPressed(Activity activity) {
+        if (mBackPressedExitListener != null) {
+            mChannelAPI.exit(activity, mBackPressedExitListener);
+        }
     }
 
     public void onDestroy(Activity activity) {
